When a courier's personal object is added, updated or changed, the serial and number go to the gateway exactly as they were entered. A value typed with a trailing space, or pasted with a line break or an invisible direction mark around it, is therefore sent as a different serial or number from the one the courier meant. Stray whitespace and invisible format characters at either end of these two values should no longer reach the gateway. Characters inside a value must stay, and object IDs, the subscription ID and results must be unaffected. An entry consisting only of such characters should arrive empty.

The repository hands `serial` and `number` straight to `restGateway` in three operations: `addCourierPersonalObject`, `updateCourierPersonalObject` and `changeCourierPersonalObject`. None of them looks at the text first, and the header comment even says that each operation is passed on unchanged. These two values are probably entered by hand, or copied from a label or a message, so characters around the real value are a normal accident. A string with a trailing space is not equal to the same string without it, so the gateway is asked to store or match something the courier did not mean.

Take `addCourierPersonalObject(" SN-1042 ", "A17\n")`. Today the gateway receives `" SN-1042 "` and `"A17\n"`, with the spaces and the line break included. With the new code it receives `"SN-1042"` and `"A17"`. A call with `"SN-1042"` and `"A17"` sends the same two strings before and after, so callers that already pass clean values see no difference.

A plain `trim()` covers that example but not every pasted value. Copied numbers can be wrapped in direction marks, for example `"\u202A5550142\u202C"`. Kotlin's `isWhitespace()` is false for those two characters, so `trim()` would return the string untouched, and nobody looking at a screen would see why the number is wrong. I therefore trim with a predicate that accepts either whitespace or the `CharCategory.FORMAT` category, which turns that input into `"5550142"`. The same category covers the zero-width space and the byte order mark. Both the predicate form of `trim` and `CharCategory` belong to the standard library, so no import is needed.

I only cut at the two ends. Removing every space or dash inside the value would be a guess about the format of serials and numbers, and `"SN 10 42"` may be a legitimate serial. The predicate form of `trim` stops at the first character from each side that does not match, so that string goes through as it is. Letter case is left alone for the same reason.

The cleaning could also sit in each screen that collects the values, but then every new caller would have to remember it. These three functions already stand between the callers and the gateway, so one private extension used in all of them gives the same rule for adding, updating and changing. It matters that they agree: if adding trimmed the number and updating did not, a later update could bring the stray space back. I leave `objectId` and `subscriptionId` alone, because they are identifiers that probably come from earlier gateway results rather than from typing, and `deleteCourierPersonalObject` keeps passing its `objectId` as it is.

An entry made only of spaces becomes an empty string, so the gateway gets `""` where it used to get `"   "`. I do not add a local rejection, since that would need a new kind of failure result; the gateway's answer still goes back to the caller as it comes. One point remains to be checked: if an object was stored earlier with a space in its serial, `changeCourierPersonalObject` now sends the trimmed serial next to its `objectId`. The object is probably found by that ID, in which case the trimmed serial is harmless. The constructor keeps its two parameters, so the Dagger component that builds the class from two providers is unaffected, and `changeCourierPersonalObject` still infers its return type from the gateway call.

The header comment has to change, because "unchanged" is no longer true for these two values. Tests with a fake `RestGateway` should pin down what it receives from all three functions: surrounding spaces and line breaks gone, direction marks gone, inner spaces kept, a blank entry turned into an empty string, and `objectId` and `subscriptionId` passed through exactly. They should also assert that the gateway's result is returned as it is.

@@ -1,8 +1,8 @@
 /*
- * Implements CourierRepository by passing each network operation unchanged to RestGateway and
- * reading the courier ID from UserPreferences. It keeps no state of its own, so callers get
- * exactly what the gateway returns. Because it is a Singleton, one instance is shared wherever it
- * is injected.
+ * Implements CourierRepository by passing each network operation to RestGateway and reading the
+ * courier ID from UserPreferences. An object's serial and number are trimmed on the way; all other
+ * arguments are passed unchanged. It keeps no state of its own, so callers get exactly what the
+ * gateway returns. Because it is a Singleton, one instance is shared wherever it is injected.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -34,11 +34,18 @@
     override suspend fun loadCourierPersonalObjects(): NetworkResultNew<CourierObjectsData> =
         restGateway.loadCourierPersonalObjects()
 
+    /**
+     * Sends the serial and number without stray characters around them, so that the object is
+     * registered under the values the courier meant.
+     */
     override suspend fun addCourierPersonalObject(serial: String, number: String): NetworkResultNew<CourierObjectInfo> =
-        restGateway.addCourierPersonalObject(serial, number)
+        restGateway.addCourierPersonalObject(serial.trimEntered(), number.trimEntered())
 
+    /**
+     * Trims the number by the same rule as addCourierPersonalObject; objectId is sent as given.
+     */
     override suspend fun updateCourierPersonalObject(objectId: String, number: String): NetworkResultNew<CourierObjectInfo> =
-        restGateway.updateCourierPersonalObject(objectId, number)
+        restGateway.updateCourierPersonalObject(objectId, number.trimEntered())
 
     override suspend fun deleteCourierPersonalObject(objectId: String): NetworkResultNew<Boolean> =
         restGateway.deleteCourierPersonalObject(objectId)
@@ -46,9 +53,17 @@
     /**
      * No return type is declared here, so it is inferred from the gateway call and must fit the
      * interface's NetworkResultNew<Any>.
+     *
+     * Serial and number are trimmed by the same rule as in addCourierPersonalObject; both IDs are
+     * sent as given.
      */
     override suspend fun changeCourierPersonalObject(serial: String, number: String, objectId: String, subscriptionId: Long) =
-        restGateway.changeCourierPersonalObject(serial, number, objectId, subscriptionId)
+        restGateway.changeCourierPersonalObject(
+            serial.trimEntered(),
+            number.trimEntered(),
+            objectId,
+            subscriptionId
+        )
 
     override suspend fun getCourierIDFromPrefs(): String {
         // first() suspends until the preference flow emits, takes that value and stops collecting;
@@ -58,4 +73,12 @@
 
     override suspend fun sendCommandToCourierPersonalObject(objectId: String, commandName: String) =
         restGateway.sendCommandToCourierPersonalObject(objectId, commandName)
+
+    /**
+     * Strips what typing or pasting can leave around a value: whitespace, and invisible format
+     * characters such as direction marks or a zero-width space, which a plain trim() keeps.
+     * Characters inside the value stay, because they may belong to it.
+     */
+    private fun String.trimEntered(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
